The JPEG helpers that compress an image file in place and turn images into Base64 text only lower the JPEG quality. The pixel dimensions are never reduced, so a large camera photo still gives a large file and a long string.

Callers should be able to give an optional limit, in pixels, for the longest side when they compress a file, encode a path or encode a bitmap. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

Three functions produce JPEG output here: compressImageFile, convertImagePathToBase64 and convertImageBitmapToBase64. All of them depend on a fixed quality of 30 to keep the output small. compressImageFile decodes the file and writes the same bitmap back, and convertImageBitmapToBase64 compresses its receiver directly. Neither one touches the width or the height, so a caller that only needs a modest picture has no way to ask for one.

A 4000 by 3000 photo shows the gap. Today compressImageFile writes it back as 4000 by 3000 at quality 30. convertImagePathToBase64 then decodes all 12 million pixels again and encodes them a second time. With a limit of 1024, the scale is 1024 / 4000, or 0.256, so the file becomes 1024 by 768 and the Base64 text is built from that size. An 800 by 600 picture with the same limit keeps its dimensions, because its longest side is already within 1024.

I add an optional maxSide parameter to all three functions, with null as the default. Null returns the receiver bitmap before any size calculation, so a call without arguments still compresses the same pixels at quality 30. A concrete default such as 1024 would be tempting, but it would silently shrink images for every current caller, and compressImageFile would make that loss permanent on disk. The limit therefore has to be a choice that the caller makes.

Limiting the longest side suits these helpers better than taking a width and a height. One number works for portrait and landscape alike: 3000 by 4000 becomes 768 by 1024 under the same limit. The caller also does not need to know the proportions beforehand. Lowering the quality below 30 is the other obvious lever, but 30 is already low, and a further cut adds artefacts while leaving the pixel count unchanged.

compressImageFile already builds a BitmapFactory.Options, so inSampleSize is another candidate. It would lower the memory used while decoding, but the decoder rounds it down to a power of two, so it cannot reach an arbitrary limit by itself. It also does nothing for convertImageBitmapToBase64, which receives a bitmap that is already decoded. Bitmap.createScaledBitmap with filtering covers both cases through one private helper, scaledToMaxSide. The cost is that the full decode remains, and the scaled copy briefly exists beside it.

The order of operations matters in compressImageFile. Opening a FileOutputStream on the path truncates the file, so a failure in scaling after that point would destroy the picture. I scale before the stream opens, but inside the try block, so the finally block still releases the decoded bitmap if scaling throws. The catch handles only IOException, which means that an invalid limit reaches the caller as an IllegalArgumentException while the file is still intact.

Ownership of the bitmaps differs between the functions. compressImageFile decodes its own bitmap, so it can recycle both that bitmap and the scaled one. When no scaling happens, both variables refer to the same object, and a second recycle call on it does nothing. convertImageBitmapToBase64 works on a bitmap that belongs to the caller, who may still be displaying it. It must therefore recycle only a copy that it created, and an identity check against the receiver decides that.

convertImagePathToBase64 passes the limit to both steps. Normally the rewritten file already fits, so the second step returns the decoded bitmap as it is. However, compressImageFile swallows an IOException, for example when the path can be read but not written. In that case the decoded image still has its full dimensions, and without the second limit the caller would get a string larger than requested. The file on disk is reduced as well when a limit is given, so the documentation of the parameter says so.

Two inputs need care in the size calculation. A very thin image, such as 5000 by 2 with a limit of 1000, gives a scaled height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I keep each side at 1 pixel or more, so the result is 1000 by 1. A limit of zero or below has no sensible meaning, so the helper rejects it with require instead of producing a tiny image. That check runs only once a bitmap exists, so a missing or undecodable file still yields an empty string from convertImagePathToBase64.

Tests should decode the output and check its dimensions: 4000 by 3000 with 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 stays as it is. They should also check that a call without a limit keeps the dimensions, that the receiver is not recycled after convertImageBitmapToBase64, and that a limit of 0 throws and leaves the file's bytes unchanged. The comment at the top of the file lists which functions call one another, so it has to mention the shared scaling helper too.

@@ -4,8 +4,8 @@
  * text becomes a cached PNG file URI. Brace-marked text becomes bold or colored spans, and date
  * strings are parsed and reformatted. Phone, version, height and price strings are also
  * reformatted. The only chained calls are convertImagePathToBase64, which first rewrites the file
- * through compressImageFile, and toDateTimeFormat, which depends on identifyDateFormat. Every
- * other function is independent and keeps no state.
+ * through compressImageFile, toDateTimeFormat, which depends on identifyDateFormat, and the JPEG
+ * functions, which share scaledToMaxSide. Every other function is independent and keeps no state.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -53,6 +53,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 private const val INSTRUCTION_PREFIX = "- "
 private const val INSTRUCTION_PREFIX_2 = " -"
 private const val INSTRUCTION_SPLIT_REGEX = "\n"
@@ -105,21 +107,52 @@
 
 /**
  * @recieve nesse caso a receive é o imagem path.
- */
-fun String.convertImagePathToBase64(): String {
+ * @param maxSide limit in pixels for the longest side; a larger image is scaled down with its
+ * proportions kept, in the file on disk as well. Null keeps the dimensions.
+ */
+fun String.convertImagePathToBase64(maxSide: Int? = null): String {
     // Overwrites the file at this path as JPEG quality 30 before reading it, so the file on disk
     // changes; an undecodable file then yields "".
-    this.compressImageFile()
+    this.compressImageFile(maxSide)
     val bitmapOrg = BitmapFactory.decodeFile(this) ?: return ""
-    return bitmapOrg.convertImageBitmapToBase64()
-}
-
-fun Bitmap.convertImageBitmapToBase64(): String {
+    // The limit only has an effect here when the file could not be rewritten above.
+    return bitmapOrg.convertImageBitmapToBase64(maxSide)
+}
+
+/**
+ * @param maxSide limit in pixels for the longest side; null keeps the dimensions.
+ */
+fun Bitmap.convertImageBitmapToBase64(maxSide: Int? = null): String {
+    val scaledBitmap = this.scaledToMaxSide(maxSide)
     return ByteArrayOutputStream().let {
         // Quality 30 JPEG; Base64.DEFAULT inserts line breaks into the output.
-        this.compress(Bitmap.CompressFormat.JPEG, 30, it)
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 30, it)
+        // The receiver belongs to the caller, so only a scaled copy is released.
+        if (scaledBitmap !== this) scaledBitmap.recycle()
         Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
     }
+}
+
+/**
+ * Returns the receiver itself when maxSide is null or the image already fits, otherwise a smaller
+ * copy, e.g. 4000x3000 with 1024 gives 1024x768. A maxSide below 1 throws
+ * IllegalArgumentException.
+ */
+private fun Bitmap.scaledToMaxSide(maxSide: Int?): Bitmap {
+    if (maxSide == null) return this
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+
+    val scale = maxSide.toFloat() / longestSide
+    // A very thin image could round to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
 }
 
 fun String.saveBase64AsImageUri(context: Context, fileName: String = "img"): Uri? {
@@ -155,8 +188,9 @@
 /**
  * Re-encodes the file in place as quality 30 JPEG whatever its original format; a missing or
  * undecodable file is left untouched.
- */
-fun String.compressImageFile() {
+ * @param maxSide limit in pixels for the longest side; null keeps the dimensions.
+ */
+fun String.compressImageFile(maxSide: Int? = null) {
     val reducedPicturePath = this
     var targetBitmap: Bitmap? = null
     val imageFile = File(reducedPicturePath)
@@ -166,9 +200,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         targetBitmap = BitmapFactory.decodeFile(reducedPicturePath, options) ?: return
 
+        var scaledBitmap: Bitmap? = null
         try {
+            // Scaled before the stream is opened, because opening it empties the file.
+            scaledBitmap = targetBitmap?.scaledToMaxSide(maxSide)
             FileOutputStream(reducedPicturePath).use { fos ->
-                targetBitmap?.compress(
+                scaledBitmap?.compress(
                     Bitmap.CompressFormat.JPEG,
                     30,
                     fos
@@ -178,7 +215,9 @@
             Timber.e(ex)
             ex.printStackTrace()
         } finally {
-            // Runs even after a write failure, so the decoded bitmap is released on every path.
+            // Runs even after a write failure, so both bitmaps are released on every path. They
+            // are the same object when nothing was scaled; the second recycle then does nothing.
+            scaledBitmap?.recycle()
             targetBitmap?.recycle()
         }
     }
